When none of the mapped columns exist in the underlying cursor, calling hasNext() on a non-empty cursor fails with an array index error instead of reporting that there are no statements. An exhausted cursor can also keep reporting a stale true. hasNext() should return false cleanly in both cases.

The constructor keeps only the column positions whose names appear in col2Uris, so idx can end up empty when the relational cursor has none of the mapped columns. hasNext() never considers that case. The stop condition only looks at cursor.isAfterLast() and at currentIdx against idx.length on the last row. On a fresh cursor with two rows and an empty idx, neither part is true. Since currentIdx is -1, the method moves to the first row, sets currentIdx to 0 and then reads idx[0] from an array of length 0. That probably ends in an ArrayIndexOutOfBoundsException further down, where the predicate is looked up. The same happens after moveToFirst(), which sets currentIdx to 0. With idx.length also 0, the "currentIdx == idx.length" branch moves on and reads idx[0] again. A cursor with nothing to map should simply produce no statements.

The second weakness is next to it. When cursor.moveToNext() fails, the method returns false but leaves the hasNext field unchanged, and nextCalled is already false. The next hasNext() call returns the cached field, which can still be true from the previous statement. A caller looping on hasNext() would then call next() and get the old stmt again.

I prefer to handle the empty mapping at the top of hasNext(), in the existing stop condition, rather than throwing in the constructor. An empty result is a legitimate answer, and callers that build a cursor today must keep working. Checking idx.length == 0 first also covers the moveToFirst() path without touching that method. For the failed move, I set hasNext to false before returning so the cached answer matches what was returned.

With an empty mapping and two rows, hasNext() currently throws; afterwards it returns false and keeps returning false on repeated calls. For a normal mapping nothing changes: one mapped column and one row still give one statement, followed by false. A test should pin down an empty-mapping cursor returning false from hasNext() both before and after moveToFirst(). It should also check that repeated hasNext() calls after exhaustion stay false.

@@ -62,9 +62,10 @@
 	public boolean hasNext() {
 		if (nextCalled) {
 			nextCalled = false;
-			// Stop when the cursor is past its rows, or all mapped columns of the last row are
-			// used.
-			if (cursor.isAfterLast() || (currentIdx >=idx.length && cursor.isLast()))
+			// Stop when no mapped column was found in the cursor, when the cursor is past its
+			// rows, or when all mapped columns of the last row are used.
+			if (idx.length == 0 || cursor.isAfterLast()
+					|| (currentIdx >=idx.length && cursor.isLast()))
 			{
 				hasNext = false;
 				return hasNext;
@@ -74,7 +75,9 @@
 			if (currentIdx == idx.length || currentIdx == -1) {
 			
 				if (!cursor.moveToNext()) {
-					return false;
+					// Cache the result so later calls do not report a stale statement.
+					hasNext = false;
+					return hasNext;
 				}
 				currentIdx = 0;
 				currentId = cursor.getInt(idIdx);
